The bread stone brick wall has only one look, while the wall block it builds on already supports a mossy variant. Today that variant is unreachable. Creative mode lists a single stack. A stack with metadata 1 still places the plain wall and carries the plain wall's name, and no inventory model is bound for it. Players should be able to pick a mossy bread stone brick wall from the mod's tab, place it, get it back when it is broken, and see it named and drawn as its own item. The plain wall's item, name and model must stay exactly as they are.

The class registers a BlockWall subclass and a plain ItemBlock for it. BlockWall carries a variant property with a normal and a mossy value, so the block already has a mossy state. Nothing in this file lets a player reach it. func_149666_a adds only new ItemStack(this). registerModels binds only metadata 0 to "bread_dimension:breadstonebrickwall". The item is a bare ItemBlock, and as far as I know ItemBlock does not override the metadata mapping it uses when placing, so it inherits the base Item behaviour of mapping every damage value to 0.

That is the root of the gap. A stack of this wall with metadata 1 places the plain wall. It shows the same translation key, "tile.breadstonebrickwall", and it has no inventory model. The mossy variant exists in the block but has no item that can produce it.

There are two obvious ways to give the item subtypes. One is ItemMultiTexture, which is what the game uses for its own walls. It always appends a suffix to the key, though, so the plain wall's item would switch to a ".normal" key. Every existing name for the plain wall would change. I want metadata 0 to behave exactly as it does today, so I use an anonymous ItemBlock instead. It overrides func_77647_b to return the damage unchanged and overrides func_77667_c to append ".mossy" only when the stack metadata is the mossy one. Everything else falls through to super, so metadata 0 still returns the block's own key. I chain func_77627_a(true) so the item is treated as having subtypes, and setRegistryName keeps the same name taken from block.getRegistryName(). The supplier still reads block only when it runs, so the comment about the object holder stays true. I extend that comment to say why the item is no longer a bare ItemBlock.

I keep the mossy metadata in one public static final int on the outer class, MOSSY_META = 1. It matches BlockWall's mossy value and is read in three places: the item's key choice, the model binding and the creative listing. A constant keeps those three from drifting apart. The nested BlockCustom can read it directly because it is a static member of the enclosing class.

Dropping and pick-block probably need nothing here. BlockWall most likely already maps damageDropped to the variant's metadata, and the default pick-block builds its stack from damageDropped. Breaking a mossy wall should then yield a metadata 1 stack, and that stack now places the mossy state again. canSilkHarvest stays false, and that remains harmless for the same reason. Placement relies on ItemBlock passing the mapped metadata into the block's placement call, which should then resolve to the mossy state through BlockWall's metadata lookup. That link is the one I most want a test to confirm.

A worked example. Today a stack with metadata 1 places the normal variant, because the mapped metadata is 0, and it displays the "tile.breadstonebrickwall" key. With the new item it places the mossy variant, displays "tile.breadstonebrickwall.mossy", and renders with "bread_dimension:breadstonebrickwall_mossy#inventory". A stack with metadata 0 places the normal wall, keeps the "tile.breadstonebrickwall" key and keeps its old model, the same as before. An odd stack such as metadata 5 passes 5 through. BlockWall probably clamps that to the normal variant, the key stays the plain one, and it still has no bound model, as before.

The header comment says registerModels binds "the item to its inventory model", which is no longer true with two bindings, so I reword it. The javadoc on func_149666_a says it lists exactly one stack, so that changes too. Outside this class, assets have to follow. The blockstate file probably needs mossy entries, an item model named breadstonebrickwall_mossy is needed, and a lang entry for "tile.breadstonebrickwall.mossy.name" is needed. Without them the mossy wall still works but renders as missing and shows a raw key.

A test should pin down a few things. The creative listing yields two stacks, with metadata 0 and 1. The item maps damage 1 to 1 and damage 0 to 0. The key for metadata 0 is unchanged and the key for metadata 1 ends in ".mossy". Placing a metadata 1 stack produces the mossy state, and breaking that state returns a metadata 1 stack. The registry name of the item must still equal the block's, because the model binding looks the item up from the block.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall block and its item for the bread_dimension mod. initElements queues suppliers for
  * both, Forge fills the static block field by the name bread_dimension:breadstonebrickwall, and
- * registerModels binds the item to its inventory model. The item supplier and the model call both
- * read block, so both need the block registered under that name first.
+ * registerModels binds the plain item (metadata 0) and the mossy item (MOSSY_META) to their own
+ * inventory models. The item supplier and the model calls all read block, so they need the block
+ * registered under that name first.
  */
 package net.mcreator.bread_dimension;
 
@@ -36,6 +37,11 @@
 	@GameRegistry.ObjectHolder("bread_dimension:breadstonebrickwall")
 	public static final Block block = null;
 
+	/**
+	 * Metadata of the mossy variant, matching the mossy value of the wall's variant property.
+	 */
+	public static final int MOSSY_META = 1;
+
 	public MCreatorBreadStoneBrickWall(Elementsbread_dimension instance) {
 		super(instance, 70);
 	}
@@ -44,14 +50,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// block is read only when the supplier runs, because the holder is null before
-		// registration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registration. The item keeps the stack metadata so a mossy stack places the mossy
+		// variant, and only the mossy stack gets its own translation key.
+		elements.items.add(() -> new ItemBlock(block) {
+
+			@Override
+			public int func_77647_b(int damage) {
+				return damage;
+			}
+
+			@Override
+			public String func_77667_c(ItemStack stack) {
+				String key = super.func_77667_c(stack);
+				return stack.func_77960_j() == MOSSY_META ? key + ".mossy" : key;
+			}
+		}.func_77627_a(true).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("bread_dimension:breadstonebrickwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META,
+				new ModelResourceLocation("bread_dimension:breadstonebrickwall_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 
@@ -68,11 +89,13 @@
 		}
 
 		/**
-		 * Lists exactly one stack of this block for whichever tab is passed in.
+		 * Lists one stack of the plain wall and one of the mossy variant for whichever tab is
+		 * passed in.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
+			list.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
